Date values passed to the Excel export are not written as dates. A java.util.Date, java.sql.Date or Timestamp in a data row, or in the extra cells, currently becomes a text cell holding the object's string form. Users cannot sort, filter or reformat such a column as dates in Excel. Date values should become real date cells wherever they appear. A date cell should keep the format of the template cell at that position. Where there is no template format, a readable default date format should apply. Every other kind of value should be written exactly as today.

The process method writes two kinds of cells. The first is the rows of `data`, placed at `i + beginRow` and `j + beginCol` and shifted one column when `containRowNumber` is set. The second is the free-standing `extraData` cells addressed by an `int[]` of column and row. Both paths do the same thing per cell. They read the existing cell's `CellFormat`, fall back to `new WritableCellFormat()` when it is null, and then run an `instanceof` chain. That chain turns Byte, Short, Integer, Long, Float, Double and BigDecimal into `jxl.write.Number`, turns Boolean into `jxl.write.Boolean`, and sends everything else to a `Label` built from `StringUtilities.toStringWhenNull(valueObj, "")`.

That catch-all is where dates go today. Rows of `Map<String, Object>` usually come from query results, so date and timestamp columns are common. The helper most likely relies on the value's `toString`, so a `java.util.Date` produces the long default text with weekday and zone, and a `java.sql.Timestamp` produces its JDBC-style text. Either way the spreadsheet gets a string. Excel cannot treat it as a date, and a template cell formatted as a date has nothing to format.

jxl already has the right cell type, `jxl.write.DateTime`. It has one constructor taking column, row, Date and a `CellFormat`, and another without a format that applies jxl's default date format. The fix is to add a Date branch that builds a `DateTime`. Because `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, a single `instanceof Date` test covers all three without importing anything from java.sql.

The one real decision is the format when the cell has none. The existing fallback, `new WritableCellFormat()`, is a general format. A date record carrying a general format would probably display as a bare serial number, which is hardly better than the text we have now. So when `getCellFormat()` returns null, I use the three-argument `DateTime` constructor and let jxl pick its default date display. When the template does supply a format, I pass it through unchanged. This matches the file's stated rule that each written cell keeps the format of the cell already there. A template author who wants a date column then formats that column as a date.

I could paste a Date branch into both chains. But the two chains are already forty-odd lines of near-identical code differing only in how the coordinates are spelled: `col, i + beginRow` in one and `xy[0], xy[1]` in the other. Adding the date logic twice, with its own null-format decision, would double the spots where the two paths can drift apart. It is cleaner to move the per-cell work into one private method, `writeCell(ws, col, row, valueObj)`. That method owns the format lookup, the date branch, the general fallback and the existing chain. Both loops then call it. The date support then lives in exactly one place, and both the data rows and the extra cells get it.

Within `writeCell` the order is important. The format is read once. The date branch comes before the general null fallback, so a formatless date cell never receives the plain `WritableCellFormat`. It writes its `DateTime` and returns. Everything after the date branch is the old code with the coordinates renamed to `col` and `row`. The null-to-`WritableCellFormat` fallback, the numeric widening to double, the Boolean cell and the `toStringWhenNull` text fallback with `""` all behave exactly as before. So every non-date value takes the same path, with the same format, as today.

The helper declares `throws WriteException`, which is what `addCell` throws. process already declares `throws Exception`, so nothing changes for callers. That needs imports for `jxl.write.WriteException`, `jxl.write.DateTime` and `java.util.Date`. None of these collide with existing names. `jxl.write.Number` and `jxl.write.Boolean` stay fully qualified as they are now, because they would shadow `java.lang` names. `DateTime` has no such clash, so a plain import is fine.

The row-number cell in the data loop is untouched. It still reads its own format, falls back to `WritableCellFormat`, and writes `i + 1` as a `jxl.write.Number`. Only the value cell after it goes through the new method. The comment on the data loop says a missing key or null value falls through to the text branch. The branch now sits inside the helper, so I reword that comment to say the value ends up as an empty text cell, which stays true. The comment that `xy[0]` is the column and `xy[1]` the row stays beside the extra-data call.

I also update the class header comment and the Javadoc on `process`. Both describe how values map to cells, and callers need to know that dates now become date cells, using the template format when there is one and jxl's default date format otherwise.

Edge cases. A null value is not an instance of Date, so it still becomes an empty `Label`. A date placed in a cell beyond the template's used area gets a formatless cell from `getCell` and therefore the jxl default date format. A `java.sql.Time` is also a `java.util.Date` subclass and will become a date cell. Its displayed value depends on the format, which is acceptable, since as text it was no more useful. `Calendar` and the `java.time` types are not Dates and keep going to the text fallback. Supporting them would be a separate decision about conversion and time zones, so I leave them alone.

Here is an example with the data path. Take one row `{"day": <a java.util.Date>}`, keys `{"day"}`, `beginRow` 1, `beginCol` 0, `containRowNumber` false, and no template. Today cell (0, 1) becomes a `Label` holding the date's string form, with a plain `WritableCellFormat`. With the change, `getCellFormat()` on that fresh cell returns null, so cell (0, 1) becomes `new DateTime(0, 1, date)` with jxl's default date format. Now set `containRowNumber` to true. Today column 0 holds the number 1 and column 1 holds the date text. After the change, column 0 still holds 1, and column 1 holds a `DateTime`.

Here is an example with the extra path. Take `extraData` mapping an array `{3, 0}` to a `java.sql.Timestamp`, with a template whose cell D1 has a date format. Today D1 receives a `Label` with the timestamp's text in that format. After the change, D1 receives `new DateTime(3, 0, timestamp, format)` carrying the template's format, so the template's date styling finally applies. An `Integer` at the same position would still become a `jxl.write.Number` with the template format, exactly as now.

A test should write a workbook with a Date value in the data rows and another in `extraData`, once without a template and once with a template whose target cell has a date format. Reading each result back, it should check that those cells are date cells rather than label cells. It should check that the template's format is kept in the second case and that a date format is present in the first. Alongside that, it should confirm that Integer, BigDecimal, Boolean, String and null values produce the same cell types and contents as before, and that the row-number column still counts from 1.

@@ -4,22 +4,26 @@
  * one sheet. The constructors fix the output file and the optional template. process then deletes
  * any existing output, makes parent directories, opens the workbooks, writes each row's values in
  * key order, then the extra cells, and finally writes and closes both workbooks. Each cell written
- * takes the format of the cell already at that position, so template styling is kept.
+ * takes the format of the cell already at that position, so template styling is kept. Date values
+ * become date cells; where the cell has no format, jxl's default date format is used.
  */
 package evvirel.commons.util;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import jxl.Workbook;
 import jxl.format.CellFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 支持基于模板输出 xls 格式文件的工具类
@@ -64,6 +68,8 @@
     /**
      * <p>参数 <tt>extraData</tt> 为一个 int[2]（列, 行）坐标到任意类型的存储
      * <p>将数据写入 excel 后，<tt>extraData</tt> 中的数据也会被一起写入。 
+     * <p>java.util.Date 值（包括 java.sql.Date 与 Timestamp）会写为日期单元格，
+     * 单元格原有格式为空时使用 jxl 默认日期格式。
      * @param data
      * @param keys
      * @param beginRow
@@ -144,47 +150,10 @@
                             }
                             col ++;
                         }
-                        // A missing key or a null value yields null, which falls through to the
-                        // text branch.
+                        // A missing key or a null value yields null, which ends up as an empty
+                        // text cell.
                         Object valueObj = row.get(keys[j]);
-                        CellFormat cellFormat = ws.getCell(col, i + beginRow).getCellFormat();
-
-                        if (cellFormat == null) {
-                            cellFormat = new WritableCellFormat();
-                        }
-
-                        // Integer and decimal types become numeric cells. jxl.write.Number takes a
-                        // double, so each value is widened to one.
-                        if (valueObj instanceof Byte) {
-                            jxl.write.Number numValue = new jxl.write.Number(col, i + beginRow, ((Byte)valueObj).byteValue(), cellFormat);
-                            ws.addCell(numValue);
-                        } else if (valueObj instanceof Short) {
-                            jxl.write.Number numValue = new jxl.write.Number(col, i + beginRow, ((Short)valueObj).shortValue(), cellFormat);
-                            ws.addCell(numValue);
-                        } else if (valueObj instanceof Integer) {
-                            jxl.write.Number numValue = new jxl.write.Number(col, i + beginRow, ((Integer)valueObj).intValue(), cellFormat);
-                            ws.addCell(numValue);
-                        } else if (valueObj instanceof Long) {
-                            jxl.write.Number numValue = new jxl.write.Number(col, i + beginRow, ((Long)valueObj).longValue(), cellFormat);
-                            ws.addCell(numValue);
-                        } else if (valueObj instanceof Float) {
-                            jxl.write.Number numValue = new jxl.write.Number(col, i + beginRow, ((Float)valueObj).floatValue(), cellFormat);
-                            ws.addCell(numValue);
-                        } else if (valueObj instanceof Double) {
-                            jxl.write.Number numValue = new jxl.write.Number(col, i + beginRow, (Double)valueObj, cellFormat);
-                            ws.addCell(numValue);
-                        } else if (valueObj instanceof BigDecimal) {
-                            jxl.write.Number numValue = new jxl.write.Number(col, i + beginRow, ((BigDecimal)valueObj).doubleValue(), cellFormat);
-                            ws.addCell(numValue);
-                        } else if (valueObj instanceof Boolean) {
-                            jxl.write.Boolean boolValue = new jxl.write.Boolean(col, i + beginRow, (Boolean)valueObj, cellFormat);
-                            ws.addCell(boolValue);
-                        } else {
-                            // Any other value, including null, becomes a text cell through
-                            // StringUtilities.toStringWhenNull, with "" as the default.
-                            Label labValue = new Label(col, i + beginRow, StringUtilities.toStringWhenNull(valueObj, ""), cellFormat);
-                            ws.addCell(labValue);
-                        }
+                        writeCell(ws, col, i + beginRow, valueObj);
                     }
                 }
             }
@@ -201,40 +170,7 @@
                     Object valueObj = extraData.get(xy);
                     // xy[0] is the column and xy[1] is the row, the same order that jxl cell
                     // constructors take.
-                    CellFormat cellFormat = ws.getCell(xy[0], xy[1]).getCellFormat();
-
-                    if (cellFormat == null) {
-                        cellFormat = new WritableCellFormat();
-                    }
-
-                    if (valueObj instanceof Byte) {
-                        jxl.write.Number numValue = new jxl.write.Number(xy[0], xy[1], ((Byte)valueObj).byteValue(), cellFormat);
-                        ws.addCell(numValue);
-                    } else if (valueObj instanceof Short) {
-                        jxl.write.Number numValue = new jxl.write.Number(xy[0], xy[1], ((Short)valueObj).shortValue(), cellFormat);
-                        ws.addCell(numValue);
-                    } else if (valueObj instanceof Integer) {
-                        jxl.write.Number numValue = new jxl.write.Number(xy[0], xy[1], ((Integer)valueObj).intValue(), cellFormat);
-                        ws.addCell(numValue);
-                    } else if (valueObj instanceof Long) {
-                        jxl.write.Number numValue = new jxl.write.Number(xy[0], xy[1], ((Long)valueObj).longValue(), cellFormat);
-                        ws.addCell(numValue);
-                    } else if (valueObj instanceof Float) {
-                        jxl.write.Number numValue = new jxl.write.Number(xy[0], xy[1], ((Float)valueObj).floatValue(), cellFormat);
-                        ws.addCell(numValue);
-                    } else if (valueObj instanceof Double) {
-                        jxl.write.Number numValue = new jxl.write.Number(xy[0], xy[1], (Double)valueObj, cellFormat);
-                        ws.addCell(numValue);
-                    } else if (valueObj instanceof BigDecimal) {
-                        jxl.write.Number numValue = new jxl.write.Number(xy[0], xy[1], ((BigDecimal)valueObj).doubleValue(), cellFormat);
-                        ws.addCell(numValue);
-                    } else if (valueObj instanceof Boolean) {
-                        jxl.write.Boolean boolValue = new jxl.write.Boolean(xy[0], xy[1], (Boolean)valueObj, cellFormat);
-                        ws.addCell(boolValue);
-                    } else {
-                        Label labValue = new Label(xy[0], xy[1], StringUtilities.toStringWhenNull(valueObj, ""), cellFormat);
-                        ws.addCell(labValue);
-                    }
+                    writeCell(ws, xy[0], xy[1], valueObj);
                 }
             }
 
@@ -255,4 +191,66 @@
             }
         }
     }
+
+    /**
+     * Writes valueObj into the cell at (col, row) of ws, keeping the format of the cell already
+     * at that position.
+     */
+    private void writeCell(WritableSheet ws, int col, int row, Object valueObj) throws WriteException {
+
+        CellFormat cellFormat = ws.getCell(col, row).getCellFormat();
+
+        // java.util.Date, and so java.sql.Date and java.sql.Timestamp, become date cells. A cell
+        // with no format gets jxl's default date format, since a plain WritableCellFormat would
+        // not display the value as a date.
+        if (valueObj instanceof Date) {
+            DateTime dateValue;
+            if (cellFormat == null) {
+                dateValue = new DateTime(col, row, (Date)valueObj);
+            } else {
+                dateValue = new DateTime(col, row, (Date)valueObj, cellFormat);
+            }
+            ws.addCell(dateValue);
+            return;
+        }
+
+        // A cell with no format, such as one outside the template's styled area, falls back to a
+        // default WritableCellFormat.
+        if (cellFormat == null) {
+            cellFormat = new WritableCellFormat();
+        }
+
+        // Integer and decimal types become numeric cells. jxl.write.Number takes a double, so each
+        // value is widened to one.
+        if (valueObj instanceof Byte) {
+            jxl.write.Number numValue = new jxl.write.Number(col, row, ((Byte)valueObj).byteValue(), cellFormat);
+            ws.addCell(numValue);
+        } else if (valueObj instanceof Short) {
+            jxl.write.Number numValue = new jxl.write.Number(col, row, ((Short)valueObj).shortValue(), cellFormat);
+            ws.addCell(numValue);
+        } else if (valueObj instanceof Integer) {
+            jxl.write.Number numValue = new jxl.write.Number(col, row, ((Integer)valueObj).intValue(), cellFormat);
+            ws.addCell(numValue);
+        } else if (valueObj instanceof Long) {
+            jxl.write.Number numValue = new jxl.write.Number(col, row, ((Long)valueObj).longValue(), cellFormat);
+            ws.addCell(numValue);
+        } else if (valueObj instanceof Float) {
+            jxl.write.Number numValue = new jxl.write.Number(col, row, ((Float)valueObj).floatValue(), cellFormat);
+            ws.addCell(numValue);
+        } else if (valueObj instanceof Double) {
+            jxl.write.Number numValue = new jxl.write.Number(col, row, (Double)valueObj, cellFormat);
+            ws.addCell(numValue);
+        } else if (valueObj instanceof BigDecimal) {
+            jxl.write.Number numValue = new jxl.write.Number(col, row, ((BigDecimal)valueObj).doubleValue(), cellFormat);
+            ws.addCell(numValue);
+        } else if (valueObj instanceof Boolean) {
+            jxl.write.Boolean boolValue = new jxl.write.Boolean(col, row, (Boolean)valueObj, cellFormat);
+            ws.addCell(boolValue);
+        } else {
+            // Any other value, including null, becomes a text cell through
+            // StringUtilities.toStringWhenNull, with "" as the default.
+            Label labValue = new Label(col, row, StringUtilities.toStringWhenNull(valueObj, ""), cellFormat);
+            ws.addCell(labValue);
+        }
+    }
 }
